The feedback image grid always stops offering the "add" tile once three images are present, because that limit is fixed inside the adapter. Screens that reuse this grid should be able to choose their own image limit, while existing screens keep today's limit of three.

Today setDataList copies the caller's images and appends the marker item, index -1, only when mDataList.size() <= 2. That number is the whole rule for when the marker is appended, and nothing outside the adapter can change it. The adapter is already shared by the feedback screen and the organisation apply screen. A screen that needs a different number of pictures would have to copy the class or edit the hard-coded bound for everyone.

I want the limit to be a property of each adapter instance, fixed when the adapter is built. I considered a setter instead. But setDataList is the only place the marker is decided, so a setter called after setDataList would not change the grid until the next setDataList. Callers would then have to get the order right. A constructor argument avoids that ordering trap, so I store it in a final field, mMaxImageCount. The existing two-argument constructor delegates with a default constant of 3. Both current callers use that constructor, so they compile unchanged and get exactly the same grid.

The condition becomes mDataList.size() < mMaxImageCount, which for the default of 3 is the same test as size <= 2. With the default, two images still give three items, two images plus the marker. Three images still give three items and no marker. With a limit of 5, three images now give four items, the last being the marker; today they give three items and no add tile. A limit of 0 or below never adds the marker, so the grid shows only the caller's images. If a caller passes more images than the limit, all of them are still shown without a marker, which matches how the current code treats a list longer than three.

The comments describing the marker rule mention three images. I reword them so the example is tied to the default limit. A test should check that the default limit reproduces the current item counts, that a custom limit of 5 appends the marker after three images, and that a limit of 0 never appends it.

@@ -32,11 +32,22 @@
      * item.
      */
     private List<ImageInfo> mDataList;
+    /** Image limit used when a caller does not choose one. */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Once the caller's list holds this many images, no add tile is appended.
+     */
+    private final int mMaxImageCount;
 
     public FeedbackImageAdapter(Context context, IImageClick imageClick) {
+        this(context, imageClick, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public FeedbackImageAdapter(Context context, IImageClick imageClick, int maxImageCount) {
         mContext = context;
         mImageClick = imageClick;
         mDataList = new ArrayList<>();
+        mMaxImageCount = maxImageCount;
     }
 
     public void setDataList(List<ImageInfo> dataList) {
@@ -44,10 +55,11 @@
         dataList = dataList == null ? new ArrayList<>() : dataList;
         mDataList.clear();
         mDataList.addAll(dataList);
-        // Append the "add image" placeholder while fewer than three images are present
-        if (mDataList.size() <= 2) {
-            // The marker is recognised only by index -1; e.g. two images give three items (two
-            // plus marker), while three images give three items and no marker.
+        // Append the "add image" placeholder while fewer than mMaxImageCount images are present
+        if (mDataList.size() < mMaxImageCount) {
+            // The marker is recognised only by index -1; e.g. with the default limit of three, two
+            // images give three items (two plus marker), while three images give three items and
+            // no marker.
             ImageInfo info = new ImageInfo();
             info.setIndex(-1);
             mDataList.add(info);
